On the resume visibility screen, turning a mode's toggle off does not survive a look at another mode. If I switch the WY or private toggle off, tap a different mode and come back, the toggle is on again, and saving then stores a setting I did not choose. Returning to a mode should bring back the toggle state I left it with. A mode not yet used should still start with its toggle on.

The whole state of the screen is one string code in openStatus, and that code carries both the mode and the mode's toggle. Leaving a mode overwrites the code, so the toggle half of it is gone. On the way back, clickWYModule and clickPrivateModule have nothing to consult and always write the toggle-on code. The existing guards only help when the tapped mode is already the current one; they do nothing for a round trip.

Take a screen that currently holds "2", which is WY with the toggle off. Tapping the all mode makes the code "0", and tapping WY again makes it "4" under the present lines. The user never touched the toggle, yet it is on. With the new behaviour the first tap records "2" as the last WY code before writing "0", and the second tap writes "2" back. If the screen holds "0" and WY has not been used since it opened, the tap still gives "4", because the remembered value starts as OPEN_WY_PRIVATE_CONTACT. Private works the same way, starting from OPEN_RESUME_PRIVATE_CONTACT.

I want to record the code at the moment a mode is left, in one private helper that all three mode taps go through. The alternative is to update the remembered value in each toggle method, but then a code seeded from the repository needs its own handling as well. Reading the current value on departure covers both sources, since whatever openStatus holds by then is the user's latest choice. It also means construction stays as it is. Changing the fixed default to the toggle-off code is no answer either: it merely loses the opposite choice and alters what a first visit gives.

The guards in the tap methods stay, so tapping the current mode neither changes the code nor touches the remembered values. A code that belongs to neither WY nor private, such as "0", is simply not recorded. The two memories are separate, so going from WY to private and back keeps each one's own toggle. The activity feeds its toggle boxes through openWYBox and the similar methods; these keep writing the code directly, which is fine as long as a box is only operated inside its own mode. That is probably the case, but it is worth checking on the screen.

The visible difference for callers is that the code after a return tap can now be the toggle-off one, and this is what the observer, the save and the back check then receive. The comment above clickWYModule promises a toggle that always starts on, so it has to be reworded. Tests should pin down "2" to "0" to "2", the same round trip for private starting from PRIVATE, a first visit to WY from "0" giving "4", and a WY toggle surviving a detour through private.

@@ -24,6 +24,9 @@
     public static final String BUNDLE_RESUME_ID = "BUNDLE_RESUME_ID";
     private OpenSettingRepository repository;
     private MutableLiveData<String> openStatus;
+    // The code each mode had when it was last left; a mode not left yet starts with its toggle on.
+    private String lastWYStatus = OpenSettingEnum.OPEN_WY_PRIVATE_CONTACT.getType();
+    private String lastPrivateStatus = OpenSettingEnum.OPEN_RESUME_PRIVATE_CONTACT.getType();
 
     public OpenSettingViewModel(OpenSettingRepository repository) {
         if (openStatus == null) {
@@ -43,20 +46,35 @@
         // Changes the code only when leaving another mode, so tapping the current mode keeps its
         // toggle state; for example, "3" becomes "0", while "0" stays "0".
         if(!selectAll(openStatus.getValue()))
-        openStatus.setValue(OpenSettingEnum.OPEN_ALL.getType());
+        switchMode(OpenSettingEnum.OPEN_ALL.getType());
     }
 
     /**
-     * Entering WY from another mode always starts with the toggle on ("4"); a current "2" is kept.
+     * Entering WY from another mode restores the toggle as it was when WY was last left; the first
+     * time it starts with the toggle on ("4"). A current "2" is kept.
      */
     public void clickWYModule() {
         if(!selectWY(openStatus.getValue()))
-        openStatus.setValue(OpenSettingEnum.OPEN_WY_PRIVATE_CONTACT.getType());
+        switchMode(lastWYStatus);
     }
 
     public void clickPrivateModule() {
         if(!selectPrivate(openStatus.getValue()))
-        openStatus.setValue(OpenSettingEnum.OPEN_RESUME_PRIVATE_CONTACT.getType());
+        switchMode(lastPrivateStatus);
+    }
+
+    /**
+     * Remembers the code of the mode being left, so that its toggle state can be restored later,
+     * and then changes to the given code.
+     */
+    private void switchMode(String newStatus) {
+        String current = openStatus.getValue();
+        if(selectWY(current)) {
+            lastWYStatus = current;
+        } else if(selectPrivate(current)) {
+            lastPrivateStatus = current;
+        }
+        openStatus.setValue(newStatus);
     }
 
     public void openWYBox() {
